The settings tests only prove that a first, single pick is saved and shown again. Nothing covers a user who changes their mind. That means picking one additional app and then another, switching the autostart choice, or returning to settings a second time from the home screen. A bug that kept the old package, showed two options checked at once, or only applied the first visit would pass today. The tests should pin down that the latest choice wins, that it survives reopening, and that only one option per group is ever checked.

The settings screen has two radio groups, `rgAddApp` and `rgStartup`. The tests drive them through `option`, which finds a button by its text and returns null when none matches. No test makes more than one click per group before checking the result. `savedChoicesAreCheckedWhenTheScreenOpensAgain` reopens the screen and asserts that the clicked buttons are checked. `posDroidIsOfferedOnP1000Only` reads back `addapp_package_name` after a single click. `settingsPickTheAdditionalAndTheAutostartApp` makes one trip from home to settings and back.

None of them covers a second choice. If the save path wrote the package name only when it was empty, or appended instead of replacing, every current assertion would still hold. The same is true if a second settings visit failed to reach the home screen. The same is also true if a group ended up with two buttons checked. `isChecked()` on the wanted button says nothing about its siblings.

The first gap is the one-checked-per-group property. I want a helper next to `option` that walks the group the same way. It returns the text of the checked button, or null if none is checked, and fails through `assertNull` when it meets a second checked button. This needs `assertNull` imported. `assertFalse` is also needed for the new negative checks. I add both static imports beside the existing `assertEquals` and `assertTrue`. I leave the existing `assertEquals(null, ...)` in the PosDroid test alone; it is a valid check and rewriting it serves no purpose here.

The second gap is the round trip through the home screen. The existing test does this inline: click `imgSettings`, take the next started intent, pause and stop home, build `SettingsActivity` from that intent, click two options, finish, then restart and resume home. A second visit would repeat all of that. So I move the sequence into a helper that takes the home controller and the two option texts. The existing test then calls it once. Its assertions stay exactly as they are: `idle(3)`, the `ru.android.mtskassa` autostart, and the AnyDesk launch from `btnStartAnother1`. The comment that explained why home is stopped and restarted moves into the helper's Javadoc, so it stays true.

With that helper, a new test can make two visits. To switch the additional app between two options whose packages the tests already know, I use AnyDesk and PosDroid. PosDroid is offered only when the model is P1000, so the test calls `ShadowBuild.setModel("P1000")` before building home. It installs FR, AnyDesk, the RMK package and `ru.inpas.basefinancialapp`. The first visit picks AnyDesk and РМК, and after `idle(3)` the autostart gives `ru.android.mtskassa`, exactly as in the existing test. The second visit picks PosDroid. Then I press `btnStartAnother1` at once, without idling first. The autostart in the existing test only shows up after `idle(3)`, so it is probably posted with a delay. Pressing before the looper runs means the next started package should be the button's, `ru.inpas.basefinancialapp`.

I deliberately do not assert that the autostart fires again after the second return. The existing test shows it fires after one restart, but whether it repeats on each return is a separate behaviour. Pinning it here would mix two purposes.

The third gap is within one visit and across reopening. A new test installs the AnyDesk and RMK packages, since the first test always installs them before using those options. It then clicks TeamViewer and then AnyDesk in `rgAddApp`, and "Ничего" and then "РМК" in `rgStartup`. On screen, TeamViewer must no longer be checked and the helper must report AnyDesk. After `openSettings()` again, the helper must report AnyDesk and РМК.

For storage, the PosDroid test's comment states that choosing an option saves its package name along with its index. So `addapp_package_name` must read `com.anydesk.anydeskandroid` after the change of mind, not TeamViewer's value. `getAdditionalAppPackageNameByIdx`, which maps the saved index back to a package, must agree. Take the example of TeamViewer then AnyDesk. Under a correct save path, both calls give `com.anydesk.anydeskandroid`. Under a path that ignores the second write, both would give whatever TeamViewer maps to, and the test fails.

For the startup group I need care. The existing test asserts that "Ничего" is saved as 3, but that was with nothing installed. If options depend on what is installed, the position could differ once the RMK package is present. So I do not hard-code 3 for the new test. I read `startup_state_idx` right after clicking "Ничего" and keep the value. After clicking "РМК" and reopening, I assert that the stored index is no longer that value. This says exactly what matters, that the second pick replaced the first, without relying on a position I cannot derive here.

The existing reopen test also gains two helper checks, "TeamViewer" for `rgAddApp` and "Ничего" for `rgStartup`. This sharpens it: besides the clicked button being checked, no other button in either group may be checked. Its existing assertions, including the index 3, stay.

The PosDroid test gets the same kind of tightening. After the click on P1000, a fresh `openSettings()` must show PosDroid as the single checked option. `getAdditionalAppPackageNameByIdx` must also return `ru.inpas.basefinancialapp`. Today the test only reads the stored string. That would pass even if the stored index pointed somewhere else, and the index is what the other lookup uses. The model is still P1000 at that point, so the index maps against the same option list that produced it.

On edge cases: the one-checked helper returns null when nothing is checked. So a reopened screen that restored no choice shows up as a mismatch against the expected text, not as an exception. `option` still returns null for absent options. If РМК or PosDroid is missing, the click throws a NullPointerException, the same failure mode the current tests already accept. I rely on Robolectric resetting the `ShadowBuild` model between tests, as the existing PosDroid test already does. So setting P1000 in the new home-flow test does not leak into the default-model tests.

Nothing outside this test class changes. No production name is touched, and every existing assertion remains with the same expected values. The new tests only add checks on replacing a choice, both within one screen and across visits from home. Every call they make already appears in the file in the same way.

@@ -1,6 +1,8 @@
 package ru.quaralix.sdklauncher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.quaralix.sdklauncher3.MainActivityTest.FR;
@@ -47,30 +49,74 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Returns the text of the checked button, or null when none is checked, and fails when a
+     * group shows more than one choice at once.
+     */
+    static String checkedOption(SettingsActivity settings, int groupId) {
+        RadioGroup group = settings.findViewById(groupId);
+        String checked = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                assertNull("More than one option is checked", checked);
+                checked = button.getText().toString();
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Opens settings from the home screen, picks the given options and goes back home. The home
+     * screen is stopped while settings are open and restarted afterwards, as when returning from
+     * settings.
+     */
+    static void visitSettings(ActivityController<MainActivity> home, String addApp, String startup) {
+        home.get().findViewById(R.id.imgSettings).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        home.pause().stop();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        option(settings, R.id.rgAddApp, addApp).performClick();
+        option(settings, R.id.rgStartup, startup).performClick();
+        settings.finish();
+
+        home.restart().resume();
+    }
+
     @Test
     public void settingsPickTheAdditionalAndTheAutostartApp() {
         install(FR);
         install("com.anydesk.anydeskandroid");
         install("ru.android.mtskassa");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.get().findViewById(R.id.imgSettings).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The home screen is stopped while settings are open and restarted afterwards, as when
-        // returning from settings.
-        home.pause().stop();
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        option(settings, R.id.rgAddApp, "AnyDesk").performClick();
-        option(settings, R.id.rgStartup, "РМК").performClick();
-        settings.finish();
-
-        home.restart().resume();
+        visitSettings(home, "AnyDesk", "РМК");
         // The choices saved in settings must take effect when home resumes, with no new activity
         // created.
         idle(3);
         assertEquals("ru.android.mtskassa", nextStartedPackage());
         home.get().findViewById(R.id.btnStartAnother1).performClick();
         assertEquals("com.anydesk.anydeskandroid", nextStartedPackage());
+    }
+
+    @Test
+    public void aSecondVisitReplacesTheAdditionalApp() {
+        ShadowBuild.setModel("P1000");
+        install(FR);
+        install("com.anydesk.anydeskandroid");
+        install("ru.android.mtskassa");
+        install("ru.inpas.basefinancialapp");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        visitSettings(home, "AnyDesk", "РМК");
+        idle(3);
+        assertEquals("ru.android.mtskassa", nextStartedPackage());
+
+        // Changing the additional app later must replace the first choice, not keep it. The
+        // button is pressed before the main looper runs the autostart, so the next start is the
+        // button's.
+        visitSettings(home, "PosDroid", "РМК");
+        home.get().findViewById(R.id.btnStartAnother1).performClick();
+        assertEquals("ru.inpas.basefinancialapp", nextStartedPackage());
     }
 
     @Test
@@ -83,8 +129,34 @@
         settings = openSettings();
         assertTrue(option(settings, R.id.rgAddApp, "TeamViewer").isChecked());
         assertTrue(option(settings, R.id.rgStartup, "Ничего").isChecked());
+        assertEquals("TeamViewer", checkedOption(settings, R.id.rgAddApp));
+        assertEquals("Ничего", checkedOption(settings, R.id.rgStartup));
         // "Ничего" is saved as its position in the group, 3.
         assertEquals(3, new CommonFunctions(settings).readIntSetting("startup_state_idx"));
+    }
+
+    @Test
+    public void changingTheChoiceReplacesTheSavedOne() {
+        install("com.anydesk.anydeskandroid");
+        install("ru.android.mtskassa");
+        SettingsActivity settings = openSettings();
+        CommonFunctions commFunc = new CommonFunctions(settings);
+        option(settings, R.id.rgAddApp, "TeamViewer").performClick();
+        option(settings, R.id.rgAddApp, "AnyDesk").performClick();
+        option(settings, R.id.rgStartup, "Ничего").performClick();
+        int nothingIdx = commFunc.readIntSetting("startup_state_idx");
+        option(settings, R.id.rgStartup, "РМК").performClick();
+        // The group on screen shows the latest choice only.
+        assertFalse(option(settings, R.id.rgAddApp, "TeamViewer").isChecked());
+        assertEquals("AnyDesk", checkedOption(settings, R.id.rgAddApp));
+
+        settings = openSettings();
+        assertEquals("AnyDesk", checkedOption(settings, R.id.rgAddApp));
+        assertEquals("РМК", checkedOption(settings, R.id.rgStartup));
+        assertEquals("com.anydesk.anydeskandroid", commFunc.readStringSetting("addapp_package_name"));
+        assertEquals("com.anydesk.anydeskandroid", commFunc.getAdditionalAppPackageNameByIdx());
+        // "РМК" no longer carries the index that "Ничего" was saved with.
+        assertFalse(commFunc.readIntSetting("startup_state_idx") == nothingIdx);
     }
 
     @Test
@@ -118,5 +190,9 @@
         option(openSettings(), R.id.rgAddApp, "PosDroid").performClick();
         assertEquals("ru.inpas.basefinancialapp",
                 new CommonFunctions(RuntimeEnvironment.getApplication()).readStringSetting("addapp_package_name"));
+        // The saved index must point back at PosDroid too, on screen and when mapped to a package.
+        assertEquals("PosDroid", checkedOption(openSettings(), R.id.rgAddApp));
+        assertEquals("ru.inpas.basefinancialapp",
+                new CommonFunctions(RuntimeEnvironment.getApplication()).getAdditionalAppPackageNameByIdx());
     }
 }
